When an account's currency code is not a recognised ISO currency, its balance is always rounded to two decimals. An account holding 0.00012345 BTC therefore reads "0.00 BTC" and looks empty. For such codes, fractional balances between -1 and 1 should show their real digits, up to eight decimals and never fewer than two. Whole and larger balances, and recognised currencies, should read as they do today.

When the currency code is unknown, `formatBalance` falls into the `catch` for `IllegalArgumentException` and builds the number itself. It picks between two patterns. A `Long` or `Int` gets `###,###,##0`, and everything else gets `###,###,##0.00`. The second pattern caps the output at two decimals whatever the size of the amount. That suits money with cents, but the codes that end up here are exactly the ones without a known minor unit, and a balance in such a code may well be a tiny fraction of one unit.

In an en-US locale, a `Double` balance of 0.00012345 with "btc" gives "0.00 BTC" today, which looks the same as an empty account. With a pattern of `###,###,##0.00######` it gives "0.00012345 BTC". A balance of 0.5 gives "0.50 BTC" both before and after, because the two mandatory decimals stay and the other six only appear when there are digits to fill them. A balance of 12.3456 stays at "12.35 BTC".

I could use the wider pattern for every fractional amount, but then larger balances would grow long tails in a list row where two decimals already tell the user what they need. I could also widen only when the amount would round to zero, but then 0.004 would show its digits while 0.006 would read "0.01", which is an odd jump. Limiting the wider pattern to amounts from -1 to 1 is easy to explain and covers negative balances too. Including both ends is harmless, since exactly 1.0 prints "1.00" under either pattern. The choice now has three cases, so I move it into a private helper in the companion, and the `catch` keeps only the joining of number and code.

`amount` is nullable, so the helper checks for null before calling `toDouble()`. A null falls through to the two-decimal pattern and reaches the same `format` call as today, so the outcome for null does not change. Zero still prints "0.00". Some values below one do change visibly: 0.126 reads "0.13" today and will read "0.126", which is the intent. Anything that rounds to zero at eight decimals still shows as "0.00", and I accept that limit. A `Float` could expose conversion noise at the eighth decimal, so it still has to be checked that balances never arrive as `Float`; they are probably `Double`. The signature of `formatBalance` is untouched, so `AccountListAdapter` can keep passing `currencyCode` and `demoCurrencyCode` as it does now.

A test should fix the locale and use a code that `Currency` rejects. It should pin 0.00012345 and its negative, 0.5, 0.0, 1.0 and 12.3456, plus a whole 1234567 that still prints "1,234,567" before the code. One case with "usd" and a small fraction should confirm that a recognised currency never reaches the new pattern.

@@ -29,6 +29,21 @@
     }
 
     companion object {
+        /**
+         * Picks the number layout for a currency code that is not recognized. Such a code has no
+         * known minor unit, so two decimals can hide a small balance completely.
+         */
+        private fun formatterForUnknownCode(amount: Number?): DecimalFormat = when {
+            // Whole amounts get no decimals, so 1234567 prints "1,234,567".
+            amount is Long || amount is Int -> DecimalFormat("###,###,##0")
+            // Up to one unit, the real digits are kept to eight decimals, so 0.00012345 prints
+            // "0.00012345" instead of "0.00", while 0.5 still prints "0.50".
+            amount != null && amount.toDouble() in -1.0..1.0 ->
+                DecimalFormat("###,###,##0.00######")
+            // Larger amounts are rounded to two decimals, so 12.5 prints "12.50".
+            else -> DecimalFormat("###,###,##0.00")
+        }
+
         fun formatBalance(it: AccountWrapper, balanceFormat: String) : String {
             val amount: Number? = it.account.balance
             // Only building the formatter is guarded: Currency.getInstance throws
@@ -48,13 +63,7 @@
                 }
             } catch (e: IllegalArgumentException) {
                 // if the currency code is not recognized, show the number followed by the code
-                val balance = if (amount is Long || amount is Int) {
-                    // Whole amounts get no decimals, so 1234567 prints "1,234,567", while 12.5
-                    // prints "12.50".
-                    DecimalFormat("###,###,##0")
-                } else {
-                    DecimalFormat("###,###,##0.00")
-                }.format(amount)
+                val balance = formatterForUnknownCode(amount).format(amount)
                 return "\u202a" + wrap("$balance ${balanceFormat.uppercase()}")
             }
             // just making double fraction invisible for long or int to avoid decimal 0's.
